The date patterns offered on the read-only pelada screen are spelled out twice: once when the spinner is filled and again in a long comparison chain that picks the selected row by number. The two must be kept in step by hand, and a slip would show the wrong format without any error. The three spinners also each repeat the same setup steps. Please keep the patterns and their order in a single place and do the common spinner setup only once. Everything the screen shows and selects, including for an unknown format, must stay exactly as it is.

The weak point is the date format spinner. Its entries come from loadDateFormat, which adds eight pattern strings to a list one by one. Its selected row comes from peladaToControls, which compares the stored format with the same eight strings in an if/else chain and assigns a literal position from 0 to 7. Nothing in the code links the two; only a comment asks that they change together.

That arrangement works today because the two orders agree. The risk lies in the next change. If somebody inserts a pattern in the middle of the list and forgets the chain, every later position is off by one and the screen shows a format the pelada does not have. The compiler accepts that, and nothing throws, because a neighbouring row is still a valid row. On a screen whose main purpose is to show settings faithfully, that is a bad way to fail.

The second repetition is smaller but of the same sort. loadMatchTime, loadDateFormat and loadPlayersNumber each declare a null adapter, build a list, create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down view and attach the result to a spinner. Only the list and the spinner differ. The real content of each method, which is what the entries are, sits between copies of the same wiring.

I want the patterns to exist once, in order, as a constant array called DATE_FORMATS near the other constants. The spinner gets its rows from that array, and the position is found by searching the same array. The index is then a consequence of the order and no longer a second statement of it. Adding or moving a pattern becomes a single-place change that cannot leave the selection behind.

For the lookup I add a small private method, dateFormatPosition, which walks the array and returns the index of the first equal pattern, or -1 when none matches. The chain starts from -1 too and leaves it there for a format it does not know, so setSelection receives the same argument in that case. I do not want to substitute the first row for an unknown format here: that would claim a setting the pelada does not hold, and it is a decision about behaviour, not about duplication.

The obvious shorter route is to call indexOf on a list of the patterns. I decide against it for one narrow reason. The chain calls equals on the stored format, so a null format throws a NullPointerException at the first comparison. indexOf(null) would quietly return -1 instead. Whether a missing format should be tolerated is a fair question, but this cleanup should not answer it by accident. A loop that calls dateFormat.equals on each pattern keeps the present outcome and is still only a few lines long.

Another option is to ask the spinner's adapter for the position of the string, since ArrayAdapter offers getPosition. That would also remove the literal numbers, but it has the same tolerance for null, and it ties the lookup to the adapter held by the spinner at that moment. Searching the constant depends on nothing but the format and the patterns, which makes it easier to reason about.

Two inputs show that the result holds. For a pelada stored with "dd-MM-yyyy", the chain fails on "dd/MM/yyyy" and "MM/dd/yyyy", matches the third comparison and selects position 2. The loop visits the same strings in the same order and returns 2, and row 2 of the spinner is "dd-MM-yyyy" both ways. For a stored "yyyy-MM-dd", none of the eight comparisons succeeds and the chain passes -1; the loop runs out and returns -1 as well. The last pattern, "MM-dd-yy", gives 7 under both, which confirms that the bound covers the whole array.

For the wiring I add fillSpinner, which takes a spinner and its entries and does the adapter creation, the drop-down resource and the attachment. The three load methods keep their names and shrink to deciding what the entries are. The layouts are the same two platform resources, and the context is still getActivity(), so the rows should look just as they do now.

The number lists keep their own loops. Match time still begins with the singular "1" entry and continues from 2 through 60 with the plural string, and the players list still runs from 1 to 15. I considered one generic range builder for both, but the singular case would need a special parameter, and that would be harder to read than the two short loops. What they really share is the adapter setup, so that is all I pull out.

One detail differs beneath the surface. The date spinner's adapter is backed today by a fresh ArrayList, and with Arrays.asList it is backed by the constant array itself. That list cannot grow, and a sort or replacement through it would write into the array. The load methods only hand the entries over and attach the adapter, and the controls on this screen are meant for display, so I see no need for a defensive copy. Anyone who later wants to modify that adapter's contents should make one first.

The comments need care as well, since two of them describe the link I am removing. The warning inside peladaToControls about following the order of the list goes away together with the chain, and the description of loadDateFormat can no longer speak of an index chain. I reword it to say that the rows follow DATE_FORMATS, and I put the remark about order on the constant, where a person adding a pattern will read it. Arrays also has to be imported.

Nothing changes for callers. ConfiguracoesController obtains the fragment through newInstance with the pelada it takes from PeladaSingleton, and that entry point is not involved. Everything I add is private to the fragment. The stored format strings are only read and compared, never rewritten, so saved peladas keep their meaning.

A test should pin the agreement between row and selection and not the numbers alone: for each of the eight patterns, show a pelada with that format and check that the selected item of the date spinner equals it. One more case should cover an unrecognised format and expect -1 from the lookup. For the shared setup, it is enough to check that the duration spinner has 60 rows, the players spinner 15 and the date spinner 8, each with the expected first and last entry. These probably need an instrumented or simulated Android environment, since the adapters depend on a real context.

@@ -32,6 +32,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,6 +54,21 @@
      * Matched in onActivityResult to tell results from this edit request apart from others.
      */
     private static final int REQUEST_EDIT_PELADA = 1;
+
+    /**
+     * The date patterns a pelada can use, in the order the spinner shows them. The index of a
+     * pattern here is also its spinner position.
+     */
+    private static final String[] DATE_FORMATS = {
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "dd-MM-yyyy",
+            "MM-dd-yyyy",
+            "dd/MM/yy",
+            "MM/dd/yy",
+            "dd-MM-yy",
+            "MM-dd-yy"
+    };
 
     private TextView mTvNome;
 
@@ -221,30 +237,7 @@
         mSpinnerPlayersNumber.setSelection(mPelada.getNumJogadores() - 1);
 
         //Match date format.
-        String dateFormat = mPelada.getFormatoData();
-        // Stays -1 when the stored format matches none of the eight strings.
-        int datePosition = -1;
-
-        // These indices must follow the order of the list built in loadDateFormat, so the two must
-        // change together.
-        if (dateFormat.equals("dd/MM/yyyy"))
-            datePosition = 0;
-        else if (dateFormat.equals("MM/dd/yyyy"))
-            datePosition = 1;
-        else if (dateFormat.equals("dd-MM-yyyy"))
-            datePosition = 2;
-        else if (dateFormat.equals("MM-dd-yyyy"))
-            datePosition = 3;
-        else if (dateFormat.equals("dd/MM/yy"))
-            datePosition = 4;
-        else if (dateFormat.equals("MM/dd/yy"))
-            datePosition = 5;
-        else if (dateFormat.equals("dd-MM-yy"))
-            datePosition = 6;
-        else if (dateFormat.equals("MM-dd-yy"))
-            datePosition = 7;
-
-        mSpinnerFormatoData.setSelection(datePosition);
+        mSpinnerFormatoData.setSelection(dateFormatPosition(mPelada.getFormatoData()));
 
         //Order of arrival.
         mCbOrdemChegada.setChecked(mPelada.getOrdemChegada() == 1);
@@ -267,9 +260,6 @@
      * string.
      */
     private void loadMatchTime() {
-        // Spinner adapter
-        ArrayAdapter<String> spinnerAdapter = null;
-
         List<String> matchTime = new ArrayList<String>();
 
         matchTime.add("1 " + getString(R.string.minuto));
@@ -279,61 +269,54 @@
         for (int i = 2; i <= 60; i++)
             matchTime.add(Integer.toString(i) + " " + getString(R.string.minutos));
 
-        spinnerAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, matchTime);
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        mSpinnerDuration.setAdapter(spinnerAdapter);
-
-    }
-
-    /**
-     * The order of these eight patterns is the order the index chain in peladaToControls relies
-     * on.
+        fillSpinner(mSpinnerDuration, matchTime);
+    }
+
+    /**
+     * The rows follow DATE_FORMATS, the same array dateFormatPosition searches, so rows and
+     * positions always agree.
      */
     private void loadDateFormat(){
-        // Spinner adapter
-        ArrayAdapter<String> spinnerAdapter = null;
-
-        List<String> dateFormatValues = new ArrayList<String>();
-        dateFormatValues.add("dd/MM/yyyy");
-        dateFormatValues.add("MM/dd/yyyy");
-        dateFormatValues.add("dd-MM-yyyy");
-        dateFormatValues.add("MM-dd-yyyy");
-        dateFormatValues.add("dd/MM/yy");
-        dateFormatValues.add("MM/dd/yy");
-        dateFormatValues.add("dd-MM-yy");
-        dateFormatValues.add("MM-dd-yy");
-
-        spinnerAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, dateFormatValues);
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        mSpinnerFormatoData.setAdapter(spinnerAdapter);
+        fillSpinner(mSpinnerFormatoData, Arrays.asList(DATE_FORMATS));
+    }
+
+    /**
+     * Returns the spinner position of the given date format, or -1 when it matches none of the
+     * patterns in DATE_FORMATS.
+     */
+    private int dateFormatPosition(String dateFormat) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (dateFormat.equals(DATE_FORMATS[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Builds the entries 1 to 15, so position n-1 holds n players; a value above 15 has no entry.
      */
     private void loadPlayersNumber() {
-        // Spinner adapter
-        ArrayAdapter<String> spinnerAdapter = null;
-
         List<String> matchPlayersNumber = new ArrayList<String>();
         for (int i = 1; i <= 15; i++)
             matchPlayersNumber.add(Integer.toString(i));
 
-        spinnerAdapter =
+        fillSpinner(mSpinnerPlayersNumber, matchPlayersNumber);
+    }
+
+    /**
+     * Shows the given entries in the spinner, in list order, so the index of an entry is its
+     * spinner position.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries) {
+        ArrayAdapter<String> spinnerAdapter =
                 new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item,
-                        matchPlayersNumber);
+                        entries);
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        mSpinnerPlayersNumber.setAdapter(spinnerAdapter);
-
+        spinner.setAdapter(spinnerAdapter);
     }
 
 }
